When the stored default map design cannot be loaded, the built-in A4 landscape fallback places the legend at the top right and the north arrow at the bottom right, each using whatever size it happens to have. Nothing keeps them apart. A legend wider than the strip right of the map reaches into the map, and a tall legend runs down over the north arrow. The fallback should give the legend a fixed place in the space beside the map, from the top edge down to the north arrow, so a freshly built design never shows overlapping elements.

The fallback design is built in createDefaultDesign. It sets the page to A4 landscape, reads the body size and adds three blocks: the map, the legend and the north arrow. Each block is positioned by its own helper right after it is added. setMapPosition puts the map at the origin with a width of 80 percent of the body and the full body height. setLegendPosition keeps the legend's current size and moves it so its right edge is flush with the body's right edge at the top. setNorthArrowPosition keeps the arrow's size and puts it in the bottom-right corner.

The weakness is that the legend's size is never related to anything else in the layout. The comment in setLegendPosition says as much: with a 28 cm wide body the map takes 22.4 cm, so only a legend up to 5.6 cm wide stays clear of it. A wider legend is shifted left by its own width and lands on top of the map. Nothing in the vertical direction helps either. The legend starts at y = 0 and the arrow ends at the body's bottom edge. A legend taller than the body height minus the arrow height covers the arrow. The three helpers each look only at the body size and their own block, so none of them can know about the others.

What I want is a real two-column layout. The map takes the left part, and a side column takes the rest of the width. Inside that column the legend runs from the top down to the arrow, and the arrow keeps its own size in the bottom-right corner. For a 28 × 19 cm body and a 2 × 2 cm arrow, the map stays at 22.4 × 19 cm at the origin and the arrow stays at (26, 17). The legend moves to (22.4, 0) with a size of 5.6 × 17 cm. Today the same legend would sit at (28 − w, 0) with whatever size w × h it came with.

To share the geometry between the helpers, I introduce a small private static nested class that takes the body size once. It computes the map width from a named factor, and the column width as the body width minus the map width. The 0.8 factor moves into a constant, MAP_WIDTH_FACTOR. setMapPosition needs the map width, and the legend needs both the column's left edge and its width. With one source for the factor, the two can no longer drift apart. The helpers now take this layout object instead of the bare PhysicalDimension, and setMapPosition sets the map size from it.

I considered keeping the legend's own size and clamping it to the column only when it is too large. That would need a comparison or minimum on Quantity. This file uses only minus and times on Quantity, so I would be guessing at the rest of its API. Making the legend fill the column needs only those two operations plus the PhysicalDimension and PhysicalPosition constructors already used here. It also gives a predictable result. A filled column is the common way a map layout presents its legend, and the user can still resize it in the designer afterwards.

I also thought about centring the arrow horizontally in the column. That is a cosmetic choice and not part of the overlap problem. Keeping the arrow in the bottom-right corner leaves its existing position unchanged for the default case, and it keeps the change focused.

Ordering matters. The legend's height depends on the arrow's height, so the legend cannot be positioned until the arrow block exists. I leave the order in which the blocks are added untouched. That order may decide stacking, and the legend's context still has to be built from the already-added map block. Only the legend's positioning call moves below the arrow's creation, and the arrow's position is set right before it. setMapPosition stays directly after the map block is added. The legend context receives mapElementBlock, so it is probably safer if that block already carries its final position and size when the context is built, just as today.

The cast to AbsolutePositioning is now also applied to the arrow block inside setLegendPosition, to read its size. That is the same assumption the file already makes for every block, so it adds no new failure mode. The comment about the ClassCastException stays with the arrow helper.

There are edge cases. If the arrow's own size is wider than the column, the arrow still reaches into the map, as it does today. Its default size seems to be 2 cm against a 5.6 cm column, so this probably does not happen with the built-in elements. If the arrow were taller than the body, the legend height would come out negative. With A4 landscape and the default arrow that cannot happen either. I am not adding checks for these cases, because the fallback always uses the same page format and element types.

Several comments become false and must change. The file header claims only that the fallback is "an A4 landscape layout with a map, legend and north arrow". It should now say that the legend and arrow share a side column and that the legend stays clear of both the map and the arrow. The legend helper's comment about "a legend up to 5.6 cm wide" no longer applies. The map helper's comment refers to "80 percent", which now lives in the constant, so that comment should describe the map as filling the body up to the side column. The arrow comment's example stays correct, so it can stay almost as it is.

For callers nothing changes in the contract. getPart has the same signature, still clones the model, still caches the design on the original model's additional data and still rebinds it to the clone. The printer that creates this provider and calls getPart on the original model keeps working unchanged. The difference it can notice comes only when loading the persisted default design fails. Then the built-in design shows the legend at the left edge of the side column with the column's width and the height down to the arrow. A design that loads successfully is untouched, because it never goes through createDefaultDesign.

A test should make the persister's load throw, then inspect the three blocks of the returned design. The map positioning should sit at (0, 0) with width equal to 0.8 of the body width and full height. The arrow should sit at the body size minus the arrow size. The legend should sit at x equal to the map width and y equal to zero, with width equal to the body width minus the map width and height equal to the body height minus the arrow height. A second assertion worth having checks that the legend's bottom edge equals the arrow's top edge and its left edge equals the map's right edge. That pins down the no-overlap property directly, instead of only the individual numbers.

A second call to getPart on the same model must still return the cached design without rebuilding it. The test can assert that the persister's load is invoked only once across two calls. The caching path is unchanged, but the test guards against the layout code accidentally moving into it.

The nested class holds nothing but immutable values computed once per default design. It is cheap to create and needs no equality or sharing. The constant is a private static final double next to the other fields, which matches how a Java class in this style keeps a single tuning value.

@@ -1,7 +1,9 @@
 /*
  * Gives back the map design for a map model. It clones the model and looks up a design stored in
  * the original model's additional data. If no design is stored, it loads the persisted default
- * design, or builds an A4 landscape layout with a map, legend and north arrow when loading fails.
+ * design, or builds an A4 landscape layout when loading fails: the map on the left and a side
+ * column on the right holding the legend above the north arrow, so the legend neither reaches into
+ * the map nor covers the arrow.
  * A newly made design is saved on the original model so later calls reuse it, and the design is
  * bound to the new clone before it is returned.
  */
@@ -38,6 +40,9 @@
 
 public class MapDesignerReportPartProvider implements IReportPartProvider {
 
+  /** Share of the page body width given to the map in the built-in layout. */
+  private static final double MAP_WIDTH_FACTOR = 0.8;
+
   private final IMapModelCloner cloner;
   private final IDefaultMapDesignPersister defaultDesignPersister;
 
@@ -112,7 +117,8 @@
     // the block it was placed in.
     final MapReportElement mapReportElement = new MapReportElement(mapDesign, mapDesign);
     final IElementBlock<MapDesignerReportElementType> mapElementBlock = mapDesign.addReportElement(mapReportElement);
-    setMapPosition(pageBodySize, mapElementBlock);
+    final DefaultLayout layout = new DefaultLayout(pageBodySize);
+    setMapPosition(layout, mapElementBlock);
 
     final LegendReportElement legendReportElement = new LegendReportElement(
         new LegendReportElementContext(
@@ -120,45 +126,87 @@
             mapElementBlock,
             new PhysicalPosition(0.0, 0.0, Unit.CENTIMETER)));
     final IElementBlock legendBlock = mapDesign.addReportElement(legendReportElement);
-    setLegendPosition(pageBodySize, legendBlock);
 
     final IElementBlock<MapDesignerReportElementType> northArrowBlock = mapDesign
         .addReportElement(new MapDesignerNorthArrowReportElement());
-    setNorthArrowPosition(pageBodySize, northArrowBlock);
+    // The legend is positioned only once the north arrow exists, because the legend's height
+    // depends on the size of the arrow below it in the side column.
+    setNorthArrowPosition(layout, northArrowBlock);
+    setLegendPosition(layout, legendBlock, northArrowBlock);
     return mapDesign;
   }
 
-  private void setNorthArrowPosition(final PhysicalDimension pageBodySize,
+  private void setNorthArrowPosition(final DefaultLayout layout,
                                      final IElementBlock<MapDesignerReportElementType> elementBlock) {
     // The cast assumes each added block uses absolute positioning; any other positioning would
-    // throw ClassCastException. The arrow goes in the bottom-right corner: for a 28 × 19 cm body
-    // and a 2 × 2 cm arrow, the position is (26, 17).
+    // throw ClassCastException. The arrow keeps its own size and goes in the bottom-right corner of
+    // the side column: for a 28 × 19 cm body and a 2 × 2 cm arrow, the position is (26, 17).
     final AbsolutePositioning positioning = (AbsolutePositioning) elementBlock.getPositioning();
     final PhysicalDimension size = positioning.getSize();
-    final Quantity xPosition = pageBodySize.getWidth().minus(size.getWidth());
-    final Quantity yPosition = pageBodySize.getHeight().minus(size.getHeight());
+    final Quantity xPosition = layout.getBodyWidth().minus(size.getWidth());
+    final Quantity yPosition = layout.getBodyHeight().minus(size.getHeight());
     positioning.setPosition(new PhysicalPosition(xPosition, yPosition));
   }
 
-  private void setLegendPosition(final PhysicalDimension pageBodySize,
-                                 final IElementBlock<MapDesignerReportElementType> elementBlock) {
-    // The legend sits at the top-right, flush with the right edge of the body. With a 28 cm wide
-    // body the map takes 22.4 cm, so a legend up to 5.6 cm wide stays clear of it.
+  private void setLegendPosition(final DefaultLayout layout,
+                                 final IElementBlock<MapDesignerReportElementType> elementBlock,
+                                 final IElementBlock<MapDesignerReportElementType> northArrowBlock) {
+    // The legend fills the side column from the top down to the north arrow, so a wide legend
+    // cannot reach into the map and a tall one cannot cover the arrow. With a 28 × 19 cm body and
+    // a 2 × 2 cm arrow the legend is placed at (22.4, 0) with a size of 5.6 × 17 cm.
+    final AbsolutePositioning arrowPositioning = (AbsolutePositioning) northArrowBlock.getPositioning();
+    final Quantity legendHeight = layout.getBodyHeight().minus(arrowPositioning.getSize().getHeight());
     final AbsolutePositioning positioning = (AbsolutePositioning) elementBlock.getPositioning();
-    final PhysicalDimension size = positioning.getSize();
-    final Quantity xPosition = pageBodySize.getWidth().minus(size.getWidth());
-    positioning.setPosition(new PhysicalPosition(xPosition, Quantity.ZERO));
-  }
-
-  private void setMapPosition(final PhysicalDimension pageBodySize,
+    positioning.setPosition(new PhysicalPosition(layout.getColumnLeft(), Quantity.ZERO));
+    positioning.setSize(new PhysicalDimension(layout.getColumnWidth(), legendHeight));
+  }
+
+  private void setMapPosition(final DefaultLayout layout,
                               final IElementBlock<MapDesignerReportElementType> elementBlock) {
     final AbsolutePositioning mapPositioning = (AbsolutePositioning) elementBlock.getPositioning();
     mapPositioning.setPosition(new PhysicalPosition(Quantity.ZERO, Quantity.ZERO));
 
-    // The map fills the left 80 percent of the body at full height; a 28 × 19 cm body gives a map
+    // The map fills the body up to the side column at full height; a 28 × 19 cm body gives a map
     // of 22.4 × 19 cm at the origin.
-    final Quantity width = pageBodySize.getWidth().times(0.8);
-    mapPositioning.setSize(new PhysicalDimension(width, pageBodySize.getHeight()));
+    mapPositioning.setSize(layout.getMapSize());
+  }
+
+  /**
+   * Geometry of the built-in layout: the map takes the left part of the page body at full height
+   * and the remaining width forms a side column for the legend and the north arrow. For a
+   * 28 × 19 cm body the map is 22.4 cm wide and the side column 5.6 cm, starting at x = 22.4 cm.
+   */
+  private static final class DefaultLayout {
+
+    private final PhysicalDimension bodySize;
+    private final Quantity mapWidth;
+    private final Quantity columnWidth;
+
+    DefaultLayout(final PhysicalDimension bodySize) {
+      this.bodySize = bodySize;
+      this.mapWidth = bodySize.getWidth().times(MAP_WIDTH_FACTOR);
+      this.columnWidth = bodySize.getWidth().minus(mapWidth);
+    }
+
+    PhysicalDimension getMapSize() {
+      return new PhysicalDimension(mapWidth, bodySize.getHeight());
+    }
+
+    Quantity getColumnLeft() {
+      return mapWidth;
+    }
+
+    Quantity getColumnWidth() {
+      return columnWidth;
+    }
+
+    Quantity getBodyWidth() {
+      return bodySize.getWidth();
+    }
+
+    Quantity getBodyHeight() {
+      return bodySize.getHeight();
+    }
   }
 
 }
